Submitting the inviter's phone number on the invite screen is fragile. While the request is in flight, the button stays live and can be tapped again, which sends duplicate submissions. A failed request gives no feedback at all. The user can enter their own number as the inviter. After a successful submit, the bound inviter exists only in the views, so recreating the screen (for example by rotating it) brings the empty entry form back.

The submit flow should lock itself while a request is pending, reject the user's own number, report failures, and keep showing a bound inviter across recreation.

The screen has two states. In one it shows an entry form for the inviter's phone. In the other it shows a label naming the inviter. initData chooses between them from the launch extras `invite_name` and `invite_phone`. commitInviter switches from form to label when `ServerDataParseUtil.addInvitor` returns a non-null `Inviter`. The button's clickability depends only on the watcher in initViews, which calls `CommonUtil.isMobileNo` on every change and flips both the background and `setClickable`.

Several gaps follow from that. Nothing in commitInviter touches the button or the field when a request goes out. `onStart` is empty and the button is still clickable for a valid number, so a second tap sends a second `addInviter` call before the first one answers. `onFailure` is empty as well. On a network failure the user sees nothing happen and cannot tell whether to try again. onClick only trims and checks for emptiness, so the user's own number, which initData has already stored in `phone` and shows as their invite code, goes to the server as their inviter.

The state after a successful submit is the subtler problem. The form is hidden and the label is set through view calls, and nothing records that the inviter is now known. When the activity is recreated, onCreate runs initViews and initData again. initData reads the same launch extras, which are empty when the user came in to bind an inviter, so the form comes back. The user is invited to submit a number they have already bound. The EditText restores its own typed text, so the form even comes back pre-filled.

I treat all of this as one piece of work: making the binding flow hold its state. The first thing the code needs is a single place that decides whether the button is usable. Today that logic sits inline in the anonymous watcher. Once "a submit is pending" becomes a second condition, the watcher is not enough, because the state changes without any text change. I move the decision into a helper, updateCommitButton. It takes the current text and enables the button only when no submit is in flight and the number passes `isMobileNo`. The background and clickability still swap together exactly as before. The watcher calls it with `s.toString()`, and the submit state changes call it with the field's current text. The comment above `setClickable(false)` claims the watcher is the only place that enables the button, so I mend it to name the helper.

For the pending state I add a boolean and a setSubmitting helper. It disables the EditText, sets the button text to "提交中...", and reruns updateCommitButton. When the submit ends it puts back the button's original text, which I capture from the layout in initViews rather than duplicating the string in code. Disabling the field keeps the number from being changed under an in-flight request, and that also means no text change can re-enable the button mid-request. I call setSubmitting(true) in commitInviter just before `addInviter`, not in `onStart`. That way the lock does not depend on when the callback library chooses to fire `onStart`, and the two empty `onStart` bodies stay as they are. onClick also checks the flag, so the guard holds even if a tap was already queued.

Releasing the lock has to happen on every path out. In `onSuccess` I call setSubmitting(false) first, before parsing. That covers a null inviter, a `JSONException`, and the `ResponseException` and `SessionInvalidException` branches, which keep their existing toasts. `onFailure` now releases the lock too and shows "提交失败，请检查网络后重试". The outer `catch (Exception e)` around the `addInviter` call also releases it, because a throw there would otherwise leave the field disabled for the rest of the screen's life.

For the self-invite check, onClick compares the trimmed number with `phone` using `invitedPhone.equals(phone)`. If they match, it shows "不能填写自己的手机号" and sends nothing. Writing it this way round matters: `phone` is set only when initData finds a user, and `equals(null)` is simply false, so a screen without a user behaves as today. I compare against the trimmed text because that is what would have been sent.

For recreation, I keep the label text itself rather than the `Inviter` object. The two sources format it differently. The extras give name and phone joined by four spaces, and a submit gives nickname, colon and two spaces, then phone. Storing the final string avoids re-deriving either format and needs no new model type in the saved bundle. A showInviter helper hides the form, sets and shows the label, and records the text in a field. initData's else branch and the success path in commitInviter both go through it, so the text is recorded whichever source filled it. The form branch of initData clears the field to null. onSaveInstanceState writes the text under a private key only when it is known. onCreate reads that key after initData and calls showInviter when it finds non-empty text.

I considered re-running initData from a saved flag, or asking the server again for the bound inviter. Both are heavier. The first still needs the text, and the second adds a request that the screen does not make today. Saving the already-formatted string is the smallest thing that makes the label survive.

The ordering in onCreate is deliberate. initData runs first and may show the form from empty extras, and the saved state then overrides it. If the extras named an inviter, initData and the restore produce the same text, so nothing flickers to a different value. The EditText's own restore happens later, in onRestoreInstanceState, and fires the watcher. That is harmless because the restored screen starts with the pending flag false, and the form is hidden anyway when an inviter is known.

Two examples. Say the user's phone is 13800000000 and they type 13800000000 and tap submit. Today `addInviter("13800000000", …)` is called. With the new lines, a toast appears and no request leaves. Now say they type 13912345678 and tap twice quickly. Today two `addInviter` calls go out and a successful reply to each shows "提交成功". With the new lines the first tap sets the pending flag, the button loses clickability and reads "提交中...", and the second tap does nothing. Say that request then succeeds with nickname "小明" and the screen rotates. Today the form reappears with 13912345678 typed in it. With the new lines the label still reads "小明:  13912345678".

One edge remains. If the screen is recreated while a submit is in flight, the reply reaches the old instance's callback, and the new instance shows the form unlocked. Solving that would mean moving the request out of the activity, which is beyond this screen's job. The server should still reject or ignore a repeat bind.

Other files start the activity either without extras or from the menu with a plain intent. Nothing public is renamed: commitInviter, getInviteShareInfo and showShareDialog keep their signatures, and the share flow is untouched. A test should pin down several things: that entering the user's own number sends no request, that the button stays unclickable and the field disabled between submit and reply, that both the failure path and the exception path restore the original button text and clickability, and that after a successful submit a recreated activity shows the label with the nickname-colon format and keeps the form hidden.

@@ -62,6 +62,23 @@
 	 * Overwritten by each share info reply and read by the share buttons at tap time.
 	 */
 	private InviteShareInfo shareInfo;
+	/**
+	 * Key under which the inviter label text is kept across recreation.
+	 */
+	private static final String STATE_INVITER_TEXT = "state_inviter_text";
+	/**
+	 * Text of the inviter label once an inviter is known, either from the launch extras or from a
+	 * successful submit; null while the entry form is showing.
+	 */
+	private String mInviterText;
+	/**
+	 * True from the moment a submit is sent until its reply or failure arrives.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * The button's label from the layout, put back when a submit finishes.
+	 */
+	private CharSequence mCommitBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,15 @@
 		setContentView(R.layout.activity_invite_person);
 		initViews();
 		initData();
+		// A recreated screen keeps the inviter it already showed, even one bound by a submit that
+		// the launch extras know nothing about.
+		if (savedInstanceState != null) {
+			String inviterText = savedInstanceState
+					.getString(STATE_INVITER_TEXT);
+			if (!TextUtils.isEmpty(inviterText)) {
+				showInviter(inviterText);
+			}
+		}
 	}
 
 	@Override
@@ -82,27 +108,17 @@
 		mInviteCodeTv = (TextView) findViewById(R.id.tv_my_invite_code);
 		mAchieveTv.setOnClickListener(this);
 		mCommitBtn.setOnClickListener(this);
-		// Starts unclickable so that an empty field cannot be submitted; the watcher below is the
-		// only place that enables it.
+		mCommitBtnText = mCommitBtn.getText();
+		// Starts unclickable so that an empty field cannot be submitted; only
+		// updateCommitButton enables it, and it refuses while a submit is in flight.
 		mCommitBtn.setClickable(false);
 		mPhoneEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String phoneStr = s.toString();
 				// Runs on every change, so deleting a single digit from a valid number disables
 				// the button again at once.
-				if (CommonUtil.isMobileNo(phoneStr)) {
-					// The background swaps together with clickability, so the button's look tracks
-					// whether a submit is possible.
-					mCommitBtn
-							.setBackgroundResource(R.drawable.invite_btn_selector);
-					mCommitBtn.setClickable(true);
-				} else {
-					mCommitBtn
-							.setBackgroundResource(R.drawable.invite_btn_pressed);
-					mCommitBtn.setClickable(false);
-				}
+				updateCommitButton(s.toString());
 			}
 
 			@Override
@@ -137,12 +153,11 @@
 			// form is hidden and the label shows name and phone joined by four spaces.
 			if (TextUtils.isEmpty(invite_name)
 					&& TextUtils.isEmpty(invite_phone)) {
+				mInviterText = null;
 				mCommitLayout.setVisibility(View.VISIBLE);
 				mWhoInviteTv.setVisibility(View.GONE);
 			} else {
-				mCommitLayout.setVisibility(View.GONE);
-				mWhoInviteTv.setText(invite_name + "    " + invite_phone);
-				mWhoInviteTv.setVisibility(View.VISIBLE);
+				showInviter(invite_name + "    " + invite_phone);
 			}
 
 		}
@@ -152,6 +167,51 @@
 	protected void onStop() {
 		super.onStop();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known inviter needs keeping; the typed number is restored by the EditText itself.
+		if (mInviterText != null) {
+			outState.putString(STATE_INVITER_TEXT, mInviterText);
+		}
+	}
+
+	/**
+	 * Hides the entry form and shows the given inviter text in its place, remembering the text so
+	 * that a recreated screen shows it again.
+	 */
+	private void showInviter(String inviterText) {
+		mInviterText = inviterText;
+		mCommitLayout.setVisibility(View.GONE);
+		mWhoInviteTv.setText(inviterText);
+		mWhoInviteTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enables the submit button only for a valid mobile number and only while no submit is in
+	 * flight. The background swaps together with clickability, so the button's look tracks
+	 * whether a submit is possible.
+	 */
+	private void updateCommitButton(String phoneStr) {
+		if (!mSubmitting && CommonUtil.isMobileNo(phoneStr)) {
+			mCommitBtn.setBackgroundResource(R.drawable.invite_btn_selector);
+			mCommitBtn.setClickable(true);
+		} else {
+			mCommitBtn.setBackgroundResource(R.drawable.invite_btn_pressed);
+			mCommitBtn.setClickable(false);
+		}
+	}
+
+	/**
+	 * Locks the field and button while a submit is in flight and releases them afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mPhoneEt.setEnabled(!submitting);
+		mCommitBtn.setText(submitting ? "提交中..." : mCommitBtnText);
+		updateCommitButton(mPhoneEt.getText().toString());
 	}
 
 	public void setTitle() {
@@ -182,9 +242,15 @@
 			// The text is trimmed before the empty check, so input made only of spaces sends
 			// nothing.
 			String invitedPhone = mPhoneEt.getText().toString().trim();
-			if (!TextUtils.isEmpty(invitedPhone)) {
-				commitInviter(invitedPhone);
-			}
+			if (mSubmitting || TextUtils.isEmpty(invitedPhone)) {
+				break;
+			}
+			// A user cannot be their own inviter, so no request is sent for their own number.
+			if (invitedPhone.equals(phone)) {
+				showToast("不能填写自己的手机号");
+				break;
+			}
+			commitInviter(invitedPhone);
 			break;
 		}
 	}
@@ -193,6 +259,7 @@
 	 * The code sent to the server is the inviter's phone number as typed in mPhoneEt.
 	 */
 	public void commitInviter(String invitCode) {
+		setSubmitting(true);
 		try {
 			ServerDataAccessUtil.addInviter(invitCode, new ServerCallBack() {
 				@Override
@@ -202,15 +269,14 @@
 				@Override
 				public void onSuccess(String content) {
 					try {
+						setSubmitting(false);
 						Inviter inviter = ServerDataParseUtil
 								.addInvitor(content);
-						// On success the form is hidden for the rest of this screen's life and the
-						// inviter is shown as nickname, colon and phone.
+						// On success the form is hidden and the inviter is shown as nickname, colon
+						// and phone; the text is kept so a recreated screen shows it again.
 						if (inviter != null) {
-							mCommitLayout.setVisibility(View.GONE);
-							mWhoInviteTv.setVisibility(View.VISIBLE);
-							mWhoInviteTv.setText(inviter.getU_nickname()
-									+ ":  " + inviter.getU_phone());
+							showInviter(inviter.getU_nickname() + ":  "
+									+ inviter.getU_phone());
 							showToast("提交成功");
 						}
 					} catch (JSONException e) {
@@ -226,10 +292,13 @@
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
+					setSubmitting(false);
+					showToast("提交失败，请检查网络后重试");
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 
